The application assembly options step always lets the user pick any number of options, including none. The select provider's bounds are fixed at a minimum of zero and an open-ended maximum. A caller that builds this template step cannot say that at least one option must be chosen, or that only a limited number may be chosen.

The template should accept two optional properties, `minSelectedOptions` and `maxSelectedOptions`, and apply them to the selection. When they are absent, the behaviour must stay exactly as it is today. A nonsensical combination should fail clearly instead of producing a step the user cannot complete.

Today `generate` reads only `serverInstanceId` from the template properties. It then registers three model pieces under fixed ids: the options task, the select provider and the options step. In `addOptionsSelectProvider` the selection bounds are literals: `setMinOccurs(0)`, with a comment saying zero allows an empty selection, and `setMaxOccurs(-1)`, commented as an open-ended dynamic list. Every use of this template therefore produces the same permissive selection, whatever the caller wants.

The deployment choice template already builds a template step for this class with `ModelFactory.getTemplateStep(..., props)`. So the template is driven by a property map, and that map is the natural place for a caller to express bounds. Reading two more optional entries from the same source as `serverInstanceId` fits the way the template is configured now. It needs no new API for callers.

I considered hard-coding a different minimum, such as one. That would change behaviour for the existing caller, which relies on an empty selection being allowed. An overload or subclass would also work, but the template is instantiated by class name through `getCanonicalName()`, so callers cannot easily pick a variant. Optional properties with the current values as defaults keep every existing call unchanged.

The property names are public constants on the template, `MIN_SELECTED_OPTIONS` and `MAX_SELECTED_OPTIONS`, holding `minSelectedOptions` and `maxSelectedOptions`. Callers can refer to them rather than retyping strings. The defaults are 0 and -1, the same values the provider receives today. The -1 keeps its meaning of no upper limit.

`generate` reads both values before it registers anything and validates them together. `addOptionsSelectProvider` gains two int parameters and passes them straight to `setMinOccurs` and `setMaxOccurs`. The method is private and called only from `generate`, so changing its signature affects no other code. The two inline comments about the fixed bounds become false, so I replace them with one comment that explains where the bounds come from and what the defaults mean.

Property values may arrive in different shapes. The existing code casts `getProperty("serverInstanceId")` to `String`, so values are probably strings in practice. A programmatic caller could plausibly put an `Integer` into the map instead. The helper stores the result in an `Object` and accepts any `Number` through `intValue()`. Otherwise it trims the `toString()` form and parses it. A missing property, which `getProperty` probably reports as null, or a blank string falls back to the default. Text that is not a whole number raises an `IllegalArgumentException` that names the property and quotes the bad value. Silently falling back there would hide a configuration mistake and leave the user with a looser selection than intended.

Validation covers the combinations that cannot work. A negative minimum is rejected. A maximum other than -1 must be at least 1 and at least the minimum. A maximum of zero would allow no selection at all, which defeats the purpose of the step. A maximum below the minimum can never be satisfied. Both cases throw from `generate` before any task, provider or step is put into `mTasks`, `mSelectProviders` or `mSteps`, so a bad configuration does not leave a half-registered model.

Here are two examples. With the property map the deployment template passes today, neither key is present. Under the current lines the provider gets min 0 and max -1. Under the new lines `getIntProperty` returns the defaults, and the provider again gets min 0 and max -1. If a caller adds `minSelectedOptions` = "1", the provider gets min 1 and max -1, so the user must choose at least one option from an open list. With `minSelectedOptions` = "3" and `maxSelectedOptions` = "2`, generation fails with an `IllegalArgumentException` that names `maxSelectedOptions` and the bound it has to meet.

Values of -1 are only meaningful for the maximum. A minimum of -1 is rejected rather than treated as "unbounded", because the provider has no concept of an unbounded minimum. Whitespace around a number, such as " 2 ", is accepted because of the trim. A `Number` such as a `Long` holding a huge value would be truncated by `intValue()`. I accept that, since realistic option counts are tiny.

Nothing else in the template changes. The task still gets its `selectedOptions` property wired to `AppAssemblyOptionsSelectProvider`. The step still references `AppAssemblyOptionsTask` and keeps its always-true pre-navigation validator. The ids the comments warn about stay exactly as they are. The label text also stays as it is. Adding a hint about the required count would need a new message resource, and I keep that out of this change.

The always-true validator on the step probably means CIM enforces the bounds through the select provider's occurrence settings when the user picks options, not at navigation time. That is where min and max already lived, so setting them from properties should give the new bounds the same enforcement the current fixed ones get. This still has to be checked against how the select provider machinery treats `minOccurs` above zero.

A test should pin down several cases. A property map without either key must produce a provider with min 0 and max -1. String and `Integer` values must both be honoured. A blank string must fall back to the default. Non-numeric text, a negative minimum, a maximum of 0, and a maximum below the minimum must each throw `IllegalArgumentException`. A failing configuration must leave the task, provider and step maps untouched.

@@ -19,15 +19,30 @@
 			"$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/appassembly/OptionsSelectTemplate.java#3 $$Change: 788278 $";
 
 	/**
+	 * Optional template property: the fewest options the user must select. Defaults to 0.
+	 */
+	public static final String MIN_SELECTED_OPTIONS = "minSelectedOptions";
+
+	/**
+	 * Optional template property: the most options the user may select, or -1 for no limit.
+	 * Defaults to -1.
+	 */
+	public static final String MAX_SELECTED_OPTIONS = "maxSelectedOptions";
+
+	/**
 	 * Generates the options select task, its select provider and the options step.
 	 */
 	public void generate() {
 		String serverInstanceId = (String) getProperty("serverInstanceId");
+		int minOccurs = getIntProperty(MIN_SELECTED_OPTIONS, 0);
+		int maxOccurs = getIntProperty(MAX_SELECTED_OPTIONS, -1);
+		// Check the bounds before anything is registered.
+		validateOccurs(minOccurs, maxOccurs);
 
 		// The task names its provider by id, and the step names the task by id. All three are
 		// registered here under matching ids.
 		addOptionsSelectTask(serverInstanceId);
-		addOptionsSelectProvider(serverInstanceId);
+		addOptionsSelectProvider(serverInstanceId, minOccurs, maxOccurs);
 		addOptionsStep();
 	}
 
@@ -99,15 +114,17 @@
 	 * this is used in this template only create a new select provider for options selection
 	 * 
 	 * @param pServerInstanceId
+	 * @param pMinOccurs the fewest options that must be selected
+	 * @param pMaxOccurs the most options that may be selected, or -1 for no limit
 	 */
-	private void addOptionsSelectProvider(String pServerInstanceId) {
+	private void addOptionsSelectProvider(String pServerInstanceId, int pMinOccurs, int pMaxOccurs) {
 		SelectProvider selectProvider = new SelectProvider();
 		selectProvider.setId("AppAssemblyOptionsSelectProvider");
 		selectProvider.setClassName(OptionsSelectProvider.class.getCanonicalName());
-		// A minimum of zero allows an empty selection.
-		selectProvider.setMinOccurs(0);
-		// dynamic list, open ended
-		selectProvider.setMaxOccurs(-1);
+		// The bounds come from the template properties. The defaults of 0 and -1 allow an empty
+		// selection and an open ended list.
+		selectProvider.setMinOccurs(pMinOccurs);
+		selectProvider.setMaxOccurs(pMaxOccurs);
 		// The provider reads the options for this instance id. canProvide returns false when the
 		// id is blank.
 		selectProvider.addProperty(new Property("serverInstanceId", pServerInstanceId));
@@ -117,4 +134,50 @@
 
 	}
 
+	/**
+	 * Reads an optional whole-number template property.
+	 * 
+	 * @param pName the property name
+	 * @param pDefault the value used when the property is not set or is blank
+	 * @return the property value as an int
+	 * @throws IllegalArgumentException if the property is set but is not a whole number
+	 */
+	private int getIntProperty(String pName, int pDefault) {
+		Object value = getProperty(pName);
+		if (value == null) {
+			return pDefault;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return pDefault;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Template property " + pName
+					+ " must be a whole number but was \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Checks that the selection bounds can be satisfied together.
+	 * 
+	 * @param pMinOccurs the fewest options that must be selected
+	 * @param pMaxOccurs the most options that may be selected, or -1 for no limit
+	 * @throws IllegalArgumentException if the bounds cannot be satisfied
+	 */
+	private void validateOccurs(int pMinOccurs, int pMaxOccurs) {
+		if (pMinOccurs < 0) {
+			throw new IllegalArgumentException(MIN_SELECTED_OPTIONS
+					+ " must not be negative but was " + pMinOccurs);
+		}
+		if (pMaxOccurs != -1 && (pMaxOccurs < 1 || pMaxOccurs < pMinOccurs)) {
+			throw new IllegalArgumentException(MAX_SELECTED_OPTIONS
+					+ " must be -1 or at least 1 and at least " + pMinOccurs + " but was " + pMaxOccurs);
+		}
+	}
+
 }
